Item records keep Ol_Level, Ol_QuesCount and Ol_LookCount as text, so any code that needs a number converts it with Integer.parseInt. When the text is null or not a valid int, the resulting NumberFormatException says at most what the text was, not which field it came from or which record in the list is bad. We want to read these three values as ints and, on failure, get an error naming the field, the offending value and the record's Ol_ID. It should still be a NumberFormatException, and the existing text getters must behave as before.

The item record holds its counts and levels as Strings, and the class comment already admits the cost: moving such a value to an int takes Integer.parseInt, which throws NumberFormatException on non-numeric text. The getters for Ol_Level, Ol_QuesCount and Ol_LookCount simply return the stored String. So the conversion, and every failure of it, lands on whoever calls the getter, at a point where the name of the field is already gone.

The weakness is in what that failure says. Integer.parseInt only receives a String, so its message can describe the text and nothing else. It cannot know that the text is Ol_QuesCount rather than Ol_LookCount, and it cannot know which record it came from. A stack trace narrows down the calling line, but not the record, and in a list of records the record is what somebody has to find in order to fix the data.

That matters because these records are handled in bulk. Several list adapters in the program take a List of ItemsBean and bind one item at a time in convert, so a conversion failing there would look the same for every row. I have not confirmed which of them turn these particular values into numbers today, and that still has to be checked before any of them is moved over.

The record itself is the one place that knows all three facts at once: the field being read, the text in it and its own Ol_ID. So I put the conversion there, as parseOl_Level, parseOl_QuesCount and parseOl_LookCount beside the matching getters. All three go through one private helper, parseIntField, which takes the field name and the value, so the wording cannot drift between them.

The obvious alternative is to change the field types to int, as the class comment says BannerResult.DataBean.PublicCoursesBean does for the same-named values. I reject that. It would change the return type of public getters that other code may rely on, and one bad value would then probably fail while the whole response is being read, rather than when somebody asks for that number. An unset value would also become 0 and hide the gap.

Another option is to return 0, or some caller-supplied default, when the text is bad. That is quieter but worse for this purpose: a question count of 0 looks like real data, and nobody learns that a record is broken. A caller that does want a fallback can still catch the exception and choose its own, now with a message worth logging.

I keep the exception type as NumberFormatException. Anyone who wraps Integer.parseInt in a catch for that type can switch to the new methods without touching the catch. An IllegalStateException might read a little better for a field that was never filled, but it would slip past those handlers, and Integer.parseInt already answers null with a NumberFormatException, so one type for both cases matches what callers meet now.

Take Ol_ID "412" and Ol_QuesCount "12a". Today, passing getOl_QuesCount() to Integer.parseInt throws with a message like: For input string: "12a". Under the new method the message becomes: Ol_QuesCount cannot be read as an int: "12a" (Ol_ID 412). The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause, so the low-level detail is not lost.

Null gets its own branch. If Ol_QuesCount is null on that same record, the message is: Ol_QuesCount is null (Ol_ID 412). Letting null reach the general wording would print it in quotes, as though the server had sent the four letters, and that is a misleading clue. Empty text does go through the general branch, where the empty pair of quotes shows plainly what was there.

I choose "cannot be read as an int" over "is not a number" on purpose. The text 99999999999 is a perfectly good whole number, yet Integer.parseInt refuses it because it is out of range, and a message denying that it is a number would send the reader the wrong way. The chosen phrase is true for letters, blanks, decimals such as "3.0" and overflow alike.

I do not trim the text or reject negatives. Integer.parseInt refuses " 12" and accepts "-3", and the new methods do exactly the same, so a caller who switches sees the same values and the same set of failures, only better described. Whether a negative count is sensible is a question of meaning, and this class leaves meaning to its callers.

The record's Ol_ID can itself be null, and then the suffix says the record has no Ol_ID instead of printing the word null as if it were an identifier. The helper for that suffix, describeRecord, only reads the field, so building the message cannot fail in its own right. I start the new names with parse rather than get, partly to signal that they can throw, and partly so that a bean-style serializer, if one is ever pointed at this class, does not take them for extra properties.

Several comments stop being true and have to move along with the code. The file header claims there is no computation anywhere; the note on the record points people straight at Integer.parseInt; the note on naming says a rename touches only the getter and setter; and the note by Ol_PID says Ol_Level and Ol_LookCount expose only getters. Each one needs to mention the new methods, and the naming note in particular has to warn that the field name is now also written out as text in the error.

A test should pin the success path with "12" giving 12, then the full message for "12a", for null and for an out-of-range value, with and without an Ol_ID, plus the attached cause for the malformed cases. It should run all three methods, since a field name copied wrongly between them is the likeliest slip. It should also check that getOl_QuesCount still returns "12a" untouched after a failed parse. Ol_Level and Ol_LookCount have no setters, so the test probably has to fill those fields by reflection or by mapping a small JSON sample.

@@ -2,7 +2,10 @@
  * Holds a response made of a status code, a message and a data payload, and the payload carries a
  * total count plus a list of item records. Each class is a mutable holder. Values go in through
  * setters or straight into fields, and come out unchanged through getters, with no validation,
- * copying or computation anywhere. ActualOperation owns one DataBean, which owns a List of
+ * copying or computation on the way. The only exception is the few parse methods of ItemsBean,
+ * which read a stored String as an int on request. When that fails they throw a
+ * NumberFormatException naming the field, its value and the record, and they never alter what is
+ * stored. ActualOperation owns one DataBean, which owns a List of
  * ItemsBean. All three levels start at Java defaults (null references, 0 ints, false booleans)
  * until set, so callers must null-check data and items before walking the list.
  */
@@ -85,14 +88,19 @@
         /**
          * One item record. Identifiers, counts and levels are kept as Strings here, whereas
          * BannerResult.DataBean.PublicCoursesBean keeps the same-named values as ints. Moving a
-         * value between the two types needs Integer.parseInt, which throws NumberFormatException
-         * on non-numeric text, or String.valueOf in the other direction.
+         * value between the two types needs a conversion to int, or String.valueOf in the other
+         * direction. For Ol_Level, Ol_QuesCount and Ol_LookCount, use the parse method next to
+         * the getter: on a bad value it throws a NumberFormatException that names the field, the
+         * value and the record's Ol_ID. Integer.parseInt, which is still needed for the other
+         * fields, throws the same type but can report the text at most.
          */
         public static class ItemsBean {
 
             /**
              * Each accessor repeats its field's name with the same capitals and underscores, so
-             * renaming a field means renaming its getter and setter to match.
+             * renaming a field means renaming its getter and setter to match. Where a field also
+             * has a parse method, rename that too, along with the field name it passes on for the
+             * error message.
              */
             private String Cou_ID;
             private String Ol_Name;
@@ -254,8 +262,9 @@
             }
 
             /**
-             * Ol_PID, Ol_Tax and Ol_Level expose only getters, as do Org_ID, Sbj_ID, Ol_LookCount,
-             * TeacherId and TeacherName below. These values can be read but not changed through
+             * Ol_PID, Ol_Tax and Ol_Level have no setters, and neither do Org_ID, Sbj_ID,
+             * Ol_LookCount, TeacherId and TeacherName below. The parse methods of Ol_Level and
+             * Ol_LookCount only read too, so these values can be read but not changed through
              * this class's methods.
              */
             public String getOl_PID(){
@@ -270,6 +279,16 @@
                 return Ol_Level;
             }
 
+            /**
+             * Reads Ol_Level as an int. The stored String is left as it is.
+             *
+             * @throws NumberFormatException if Ol_Level is null or is not a valid int; the message
+             *         names the field, its value and the Ol_ID of this record
+             */
+            public int parseOl_Level(){
+                return parseIntField("Ol_Level", Ol_Level);
+            }
+
             public boolean isOl_IsUse(){
                 return Ol_IsUse;
             }
@@ -348,6 +367,17 @@
                 return Ol_QuesCount;
             }
 
+            /**
+             * Reads Ol_QuesCount as an int. A negative number is returned as it stands, since
+             * nothing here decides which counts make sense.
+             *
+             * @throws NumberFormatException if Ol_QuesCount is null or is not a valid int; the
+             *         message names the field, its value and the Ol_ID of this record
+             */
+            public int parseOl_QuesCount(){
+                return parseIntField("Ol_QuesCount", Ol_QuesCount);
+            }
+
             public void setOl_QuesCount(String Ol_QuesCount){
                 this.Ol_QuesCount = Ol_QuesCount;
             }
@@ -450,6 +480,47 @@
 
             public String getOl_LookCount(){
                 return Ol_LookCount;
+            }
+
+            /**
+             * Reads Ol_LookCount as an int. A negative number is returned as it stands, as in
+             * parseOl_QuesCount.
+             *
+             * @throws NumberFormatException if Ol_LookCount is null or is not a valid int; the
+             *         message names the field, its value and the Ol_ID of this record
+             */
+            public int parseOl_LookCount(){
+                return parseIntField("Ol_LookCount", Ol_LookCount);
+            }
+
+            /**
+             * Accepts exactly what Integer.parseInt accepts, so surrounding spaces, decimals and
+             * numbers outside the int range are all refused. Failures keep the type
+             * NumberFormatException, so a caller that already catches it needs no change.
+             */
+            private int parseIntField(String fieldName, String value){
+                if (value == null) {
+                    throw new NumberFormatException(fieldName + " is null" + describeRecord());
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // NumberFormatException has no constructor that takes a cause
+                    NumberFormatException detailed = new NumberFormatException(fieldName
+                            + " cannot be read as an int: \"" + value + "\"" + describeRecord());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
+            /**
+             * Ending of an error message that tells which record of the list is meant.
+             */
+            private String describeRecord(){
+                if (Ol_ID == null) {
+                    return " (record has no Ol_ID)";
+                }
+                return " (Ol_ID " + Ol_ID + ")";
             }
 
 
